On the edit-profile form, a field that does not fit in the rest of its grid row moves to the next row, but the row tracking ignores this. Such fields, and later ones, can miss or wrongly get right padding. Right padding should match the rows actually displayed.

The loop keeps remainingSpanCount as the columns left in the current row, subtracts each field's span, and calls the field a row end when the result is exactly 0. Anything at or below 0 sets the count back to SPAN_COUNT. That is right when a row fills up exactly, but a negative result means the field never fitted. GridLayoutManager does not split an item across rows; it places the whole item at the start of the next one. The present code neither counts the field against that new row nor checks whether the field fills it.

With SPAN_COUNT at 10, take a half-width field followed by a full-width one, spans 5 then 10. Today the count goes 10, 5, -5, so isRest is false for the full-width field although it fills its own row, and it loses its right padding. If the wrap is counted first, 10 does not fit in 5, the count restarts at 10 and drops to 0, and isRest is true. Spans 7, 5, 5 show the drift: today the counts are 3, -2, then 5 after the reset, so the third field is not a row end. Counted properly they are 3, 5, 0, and it is. A fourth span of 5 is the reverse case: today it reaches 0 and counts as a row end, while in the grid it only opens a new row.

I want to test the fit before subtracting, because that is the rule the grid itself follows. Treating every result at or below 0 as a row end would be shorter, but it would wrongly mark the 5 after a 7, which leaves half of its row empty. The fit test also makes the separate reset unnecessary: once the count is 0, any field with a positive span fails to fit and starts from a full row. Exact rows such as 5 and 5 still give 5 then 0.

The comment describing 7 then 5 documents the faulty count, so it has to change too. isRest still goes to resolveFieldPadding, which probably needs no change since only the accuracy of the flag is at fault. A test should pin the padding for spans 5, 10 and for 7, 5, 5, 5, plus 5, 5 as the case that must not move.

@@ -512,7 +512,7 @@
         // One handler per rebuild, so all gender options created here belong to the same group.
         final RadioButtonsHandler radioButtonsHandler = new RadioButtonsHandler();
         // Tracks the columns left in the current grid row so each field knows whether it ends the
-        // row.
+        // row. It stays at 0 after a full row until the next field opens a new one.
         int remainingSpanCount = SPAN_COUNT;
         for (int i = 0; i < editProfileUIModel.getSingleInputFields().size(); i++) {
             final SingleInputFieldData field = editProfileUIModel.getSingleInputFields().get(i);
@@ -539,15 +539,18 @@
                     break;
             }
 
+            // The grid moves a field that does not fit in the current row to the start of the next
+            // one, so the count starts over before the field is subtracted.
+            final int spanSize = fieldViewModel.getSpanSize(SPAN_COUNT);
+            if (spanSize > remainingSpanCount) {
+                remainingSpanCount = SPAN_COUNT;
+            }
             // Example with two half-width fields (span 5): 10 becomes 5, then 0, so only the
             // second ends the row and gets right padding. With spans 7 then 5, 10 becomes 3, then
-            // -2: neither matches 0, and the count resets.
-            remainingSpanCount -= fieldViewModel.getSpanSize(SPAN_COUNT);
+            // the second field opens a new row and leaves 5: neither ends its row.
+            remainingSpanCount -= spanSize;
 
             final boolean isRest = remainingSpanCount == 0;
-            if (remainingSpanCount <= 0) {
-                remainingSpanCount = SPAN_COUNT;
-            }
             fieldViewModel.setPadding(resolveFieldPadding(field, isRest));
 
             fieldViewModels.add(fieldViewModel);
